On the promoter filter screen, a shop, start time or end time that has been chosen can only be swapped for another value. The only way to drop one is to reset, which clears every condition, so the user must enter the rest again. Because the screen opens with the previous filter, this comes up whenever someone widens a search. Tapping a condition that is already set should offer a choice between picking again and clearing just that condition, leaving the others and the typed keyword alone. Tapping an unset condition should still open its picker directly.

The three click listeners on shop, time1 and time2 all do the same thing today. A tap opens the picker at once, and the picker's callback writes the chosen value into filterBean and calls showFilter. None of the three listeners has a path that takes a value away again. Once shopName or startTime holds something, another tap can only lead to a different value, unless the shop picker itself offers an entry for all shops, which still has to be checked.

The only way back is the reset button, which the class comment describes as clearing the conditions. That suits someone starting over, but it is too blunt for someone who only wants to widen a search. The need is real because the screen is launched with the previous filter: both the request list activity and the fragment's filter click listener pass their current filterBean to start. A user who filtered by shop and period therefore returns to a screen with everything filled in, and dropping only the shop means resetting and then choosing the period again.

Take a filter whose shopName is "南山店" and whose startTime and endTime are both set. Under the present lines, tapping the shop field starts PromoterSelectShopActivity straight away, and the callback can only store the shopCode and shopName of another shop. Under the new lines, the same tap shows a dialog titled "门店" with the items "重新选择" and "清除". Choosing the second item gives the two shop fields their empty values and redraws the screen. The shop field should then read "全部门店", because showFilter uses that text when shopName is null. The clear lambda for the shop does not touch startTime or endTime.

The second case is a filter with no shop. Here filterBean.shopName != null is false, so the helper calls pick and returns, and PromoterSelectShopActivity opens without a dialog, exactly as it does now. I want this path to stay at a single tap, because a menu with nothing to clear would only slow the user down. The same rule applies to the two time fields, which are tested through startTime and endTime.

I considered a long press as the way to clear a field. It would leave every tap as it is today, but nothing on the screen would tell the user that the gesture exists. A small clear icon inside each field would be easy to discover, but it would need layout changes or touch handling on a drawable, which is a lot for three fields. A dialog that appears only when there is something to clear explains itself and stays within this class. The price is one extra tap when replacing a value that is already set, and I accept that.

The three fields need the same decision, so I put it in one private helper, pickOrClear. It takes a title, a flag for whether the condition is set, and two lambdas, one for picking and one for clearing. The existing picker calls move into the pick lambdas with their arguments and callbacks unchanged. Each clear lambda states which fields belong to its condition, which matters for the shop because it consists of both shopCode and shopName. Clearing only the name would make the screen say "全部门店" while the list would probably still be filtered by the old code.

For the cleared value I do not write null into each field directly. The helper creates a fresh PromoterFilterBean and passes it to the clear lambda, which copies over only its own fields. A cleared shop then carries exactly what a bean that never had a shop carries, whatever default the bean defines. The defaults are probably null, since showFilter already treats a null shopName as no shop. Taking them from the bean means that this screen does not have to repeat that knowledge. The cost is one short-lived object per clear.

Whether the shop counts as set is decided by shopName, the same property that showFilter uses for the text. The dialog therefore appears exactly when the field shows a shop name instead of the placeholder. A shop that had a code but no name would be treated as unset and would open the picker, which matches what the user sees. Testing shopCode instead could offer to clear a field that visibly reads "全部门店", and that would be confusing.

Leaving the dialog with the back button runs neither lambda, so the filter keeps its value. Choosing "重新选择" does not clear anything first, and the old value stays in filterBean until a picker callback overwrites it. Backing out of the picker should therefore leave the condition as it was, provided the pickers call back only on a real choice, which is probably so. Clearing one time and keeping the other leaves an open-ended period. That is not a new kind of filter, because the two times are already set independently and a user can choose only one of them today.

The keyword needs no such choice, since it is a text field that the user can empty by hand. According to the header comment it is read only at confirm, so text typed but not yet confirmed does not live in filterBean. Clearing a condition never writes to the name field, so that text survives. Confirm still returns the filter in the same form, and start keeps its signature, so callers have nothing to adapt. All they can notice is a returned filter with one condition empty and the others kept.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. DialogUtil may well have a list dialog of its own, but I would have to check its signature before relying on it, and the platform builder covers two items easily. The header comment and the class comment both describe how the conditions are edited, so each gains a sentence about clearing a single one.

Tests should pin down both branches. With a bean that has a shop name and both times, clicking shop should show a dialog and start no activity. Choosing the second item should turn the shop text into "全部门店" and leave both time texts as they were. Confirming afterwards should return a bean whose shopCode and shopName equal those of a new PromoterFilterBean. With an empty bean, clicking shop should start the shop screen with no dialog. The start and end times deserve the same check, mainly to prove that each clear lambda touches its own field and not the other one.

@@ -3,11 +3,13 @@
  * on the calling activity and launches this screen with the previous filter. The screen edits the
  * filter field by field, and confirm returns it with RESULT_OK. The shop and both times are set
  * through pickers and redrawn by showFilter, while the keyword is read from the text field only at
- * confirm.
+ * confirm. Tapping a shop or time that is already set offers to pick again or to clear only that
+ * condition.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,6 +23,7 @@
 
 /**
  * 申请单筛选：姓名/单号、门店、提交时间段。“重置”清空条件，“确定”把筛选条件交回列表。
+ * 门店和时间已选时，再次点击可重新选择，或只清除该项。
  */
 class PromoterFilterActivity : BaseUIActivity<BaseViewModel, SupplierPromoterActivityFilterBinding>() {
 
@@ -70,24 +73,38 @@
     override fun initListener() {
         mViewBinding.apply {
             shop.setOnClickListener {
-                PromoterSelectShopActivity.start(this@PromoterFilterActivity, { shopBean ->
-                    filterBean.shopCode = shopBean.shopCode
-                    filterBean.shopName = shopBean.shopName
-                    showFilter()
+                pickOrClear("门店", filterBean.shopName != null, pick = {
+                    PromoterSelectShopActivity.start(this@PromoterFilterActivity, { shopBean ->
+                        filterBean.shopCode = shopBean.shopCode
+                        filterBean.shopName = shopBean.shopName
+                        showFilter()
+                    })
+                }, clear = { empty ->
+                    // The code and the name belong together, so both are cleared.
+                    filterBean.shopCode = empty.shopCode
+                    filterBean.shopName = empty.shopName
                 })
             }
             time1.setOnClickListener {
-                DialogUtil.showTimePicker(this@PromoterFilterActivity, "开始时间", {
-                    // Stores the chosen date as formatted text; the picker's Date itself is not
-                    // kept.
-                    filterBean.startTime = DateUtils.getDateString(it.time)
-                    showFilter()
+                pickOrClear("开始时间", filterBean.startTime != null, pick = {
+                    DialogUtil.showTimePicker(this@PromoterFilterActivity, "开始时间", {
+                        // Stores the chosen date as formatted text; the picker's Date itself is
+                        // not kept.
+                        filterBean.startTime = DateUtils.getDateString(it.time)
+                        showFilter()
+                    })
+                }, clear = { empty ->
+                    filterBean.startTime = empty.startTime
                 })
             }
             time2.setOnClickListener {
-                DialogUtil.showTimePicker(this@PromoterFilterActivity, "结束时间", {
-                    filterBean.endTime = DateUtils.getDateString(it.time)
-                    showFilter()
+                pickOrClear("结束时间", filterBean.endTime != null, pick = {
+                    DialogUtil.showTimePicker(this@PromoterFilterActivity, "结束时间", {
+                        filterBean.endTime = DateUtils.getDateString(it.time)
+                        showFilter()
+                    })
+                }, clear = { empty ->
+                    filterBean.endTime = empty.endTime
                 })
             }
             // 重置
@@ -109,6 +126,30 @@
         }
     }
 
+    /**
+     * Opens the picker at once while the condition is unset. Once it is set, asks whether to pick
+     * again or to clear only this condition. clear receives an empty bean and copies the fields of
+     * its own condition from it, so a cleared condition equals one that was never set.
+     */
+    private fun pickOrClear(title: String, isSet: Boolean, pick: () -> Unit, clear: (PromoterFilterBean) -> Unit) {
+        if (!isSet) {
+            pick()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                if (which == 0) {
+                    // The old value stays until the picker delivers a new one.
+                    pick()
+                } else {
+                    clear(PromoterFilterBean())
+                    showFilter()
+                }
+            }
+            .show()
+    }
+
     private fun showFilter() {
         mViewBinding.apply {
             shop.text = filterBean.shopName ?: "全部门店"
